H264VideoWidget does not let go of its surfaces consistently. When create runs a second time, the previous surface goes back to the renderer without being released and with the state listener still attached, and a failed open is handled the same way. After release, the widget still holds the dead surface. A listener assigned while a surface is in use is never passed to it. The state listener should follow the surface in use and no other, every abandoned surface should be fully shut down, and a released widget should hold no surface.

The widget gives up a surface in three situations, and the present code does not handle them all the same way. In release() the surface gets its own release() call, loses its state listener through setStateListener(null), and goes back through glRenderer.releaseBaseSurface. In a repeated create() the earlier surface only gets releaseBaseSurface. In the r < 0 branch the new surface also only gets releaseBaseSurface, although the listener has been attached to it a few lines above.

The repeated create() matters most. Suppose a widget is built with listener A and create() succeeds twice, first with surface S1 and then with S2. Under the present lines S1 is handed to the renderer with A still set, and the widget never calls S1.release(). S2 then receives A as well, so two surfaces hold the same listener. Anything S1 still reports would look to A like news about the current video. Whether S1 keeps playing depends on what releaseBaseSurface does internally, which I still have to check, but the widget should not rely on it when its own release() does not.

The second gap is in the listener property itself. It is a plain public var, so assigning it is allowed at any time, but only create() ever passes it to a surface. If a widget is built with the default null listener, create() succeeds, and the caller then assigns listener B, the property reads back B while the surface in use has no listener at all. Assigning null later has the mirror problem: the property says nobody is listening, while the surface keeps the old listener.

The third gap is at the end of release(). The surface is shut down, but videoSurface keeps pointing at it. A second release() therefore passes the videoSurface == null check and repeats the whole teardown on the same object, and setLooping would still forward to it. This becomes more important once assigning listener forwards to videoSurface, because a listener set after release() would otherwise be attached to a dead surface.

I want one private function, giveUpSurface, that performs the three steps, and I want all three situations to use it. Patching each place with the missing calls would also work, but the same sequence would then exist three times, and that duplication is how the places came to differ. I keep the order that release() uses today: surface.release(), then setStateListener(null), then releaseBaseSurface. Detaching the listener first is tempting, but a listener may receive a final state during surface.release(), and callers of release() may count on that. The cost is that a replaced surface may also report a final state while create() shuts it down, which happens before the new surface is opened.

For the listener, I move the property into the class body with a setter that stores the value and forwards it to videoSurface when there is one. The constructor parameter keeps its name, type, position and default, so both positional and named calls still compile, and the property remains a public var. The initialiser writes the field directly and does not run the setter, so construction touches no surface. Passing null to setStateListener is safe to rely on, because release() already does it. A separate method for changing the listener would leave the existing assignment silently ineffective, so I prefer to make the assignment work.

Ordering inside release() and create() needs some care. In both, I clear videoSurface before calling giveUpSurface. If a callback during the teardown calls back into the widget, it then finds no surface instead of one that is half shut down, and a nested release() returns at once. In release() the listener is cleared last, and by then the setter has nothing to forward to. When there is no surface, release() still returns early and leaves listener untouched, which is today's behaviour.

In the failure branch, videoSurface is already null, because the top of create() has cleared it, so the second assignment there is redundant and can go. With r equal to -1, the present lines return false after handing over a surface that still holds the listener. The new lines release that surface, detach the listener, hand it over and return false as before. With r equal to 0 the branch is skipped in both versions. Calling release() on a surface whose open failed is probably harmless, but I should confirm that H264VideoBaseSurface tolerates it. I leave the listener attachment after openUrl, since attaching it earlier could deliver states that callers do not receive today.

One visible consequence is that videoSurface reads null after release(), where it used to return the released object. The type is already nullable and a failed create() already leaves it null, so readers should cope. Still, I need to check that no engine code fetches the surface from the widget after releasing it. The header comment should describe the shared teardown and the late listener assignment, and the comments in create() should match as well.

A test should pin down the ownership rules with a recording surface and renderer, if the project has a way to substitute them. After two successful create() calls, S1 should have been released once and hold no listener, while S2 holds A. After a negative openUrl result, the abandoned surface should hold no listener and create() should return false. Assigning B after create() should reach the current surface, and assigning null should detach it. After release(), videoSurface should be null, and a second release() should cause no further calls on the surface or the renderer.

@@ -1,9 +1,11 @@
 /*
  * Plays an H.264 video from a path through an H264VideoBaseSurface that is handed back to the
  * shared render engine's GL renderer when no longer needed. create builds and opens the surface,
- * attaches the optional state listener, and keeps the surface only when opening succeeds. The
- * playback methods forward to that surface and do nothing while none exists, and release gives it
- * back to the renderer. The z-order is held locally and can be changed after construction.
+ * attaches the optional state listener, and keeps the surface only when opening succeeds. A
+ * listener assigned later is passed on to the surface in use. The playback methods forward to that
+ * surface and do nothing while none exists. Every surface the widget gives up, whether on release,
+ * on a repeated create or after a failed open, is released, loses its listener and goes back to
+ * the renderer. The z-order is held locally and can be changed after construction.
  */
 package com.bralefen.video_render.widget
 
@@ -17,42 +19,47 @@
         var path: String,
         var repeatTime: Int = 1,
         private var zOrder: Int,
-        var listener: IH5PlayStateListener? = null
+        listener: IH5PlayStateListener? = null
 ) : BaseWidget(true, false, true) {
     companion object {
         const val logTag = "H5VideoPlayerWidget"
     }
 
+    // The surface in use, or null before a successful create and after release.
     var videoSurface: H264VideoBaseSurface? = null
 
+    // Assigning a listener, or null, also takes effect on the surface in use.
+    var listener: IH5PlayStateListener? = listener
+        set(value) {
+            field = value
+            videoSurface?.setStateListener(value)
+        }
+
     override fun release() {
-        if (videoSurface == null) {
-            return
-        }
-        videoSurface!!.release()
-        videoSurface!!.setStateListener(null)
+        val surface = videoSurface ?: return
+        // Cleared first, so a callback during the teardown finds no surface to act on.
+        videoSurface = null
+        giveUpSurface(surface)
         listener = null
-        VideoRenderEngine.glRenderer.releaseBaseSurface(videoSurface)
     }
 
     override fun create(): Boolean {
         super.create()
-        // A surface left from an earlier create is returned to the renderer first, so calling
-        // create twice keeps only one surface.
-        if (videoSurface != null) {
-            VideoRenderEngine.glRenderer.releaseBaseSurface(videoSurface)
+        // A surface left from an earlier create is given up first, so calling create twice keeps
+        // only one surface, and only that one holds the listener.
+        videoSurface?.let { oldSurface ->
             videoSurface = null
+            giveUpSurface(oldSurface)
         }
         val localSurface = H264VideoBaseSurface(RenderConfig.getAppContext(), VideoRenderEngine.handler)
         val r: Int = localSurface.openUrl(path, repeatTime, false)
         listener?.let { listener ->
             localSurface.setStateListener(listener)
         }
-        // A negative result from openUrl means the open failed, so the new surface is released and
-        // videoSurface stays null.
+        // A negative result from openUrl means the open failed, so the new surface is given up
+        // together with its listener and videoSurface stays null.
         if (r < 0) {
-            VideoRenderEngine.glRenderer.releaseBaseSurface(localSurface)
-            videoSurface = null
+            giveUpSurface(localSurface)
             return false
         }
         videoSurface = localSurface
@@ -91,4 +98,12 @@
         videoSurface?.setLooping(isLooping)
     }
 
+    // Shuts down a surface the widget no longer uses. The listener is detached after the release
+    // call, so it can still receive a final state from the surface.
+    private fun giveUpSurface(surface: H264VideoBaseSurface) {
+        surface.release()
+        surface.setStateListener(null)
+        VideoRenderEngine.glRenderer.releaseBaseSurface(surface)
+    }
+
 }
